The zoom helper checks for a usable drawable in one method and then fetches the same drawable again in the fit and apply methods. This repeats the lookup and leaves the check and the use free to drift apart. The helper also promises that nothing is allocated per touch event, yet every matrix apply creates a fresh rectangle for the clamp. I'd like the drawable check and fetch done in one step, and the apply path to stop allocating, so the code matches its own comment. Zoom, fit and clamping behaviour must stay exactly as they are.

Two paths need the drawable and both use the same pattern. computeBase resets baseMatrix, calls hasImage() and returns when it is false. Otherwise it calls imageView.getDrawable() a second time and reads the intrinsic size. applyMatrix does the same: when hasImage() is false it restores fitType and returns, and otherwise it fetches the drawable again. hasImage itself already holds the drawable in a local and tests it for null and a positive intrinsic width and height, then throws the reference away. The validity test and the use of the drawable are written in separate places, and each caller has to trust that the two still agree.

The second weakness is in applyMatrix. The comment on the reused fields says drawMatrix and values exist so that no objects are allocated per touch event. A few lines later applyMatrix builds a new RectF from the intrinsic size, maps it through drawMatrix and feeds its edges to clampShift. Every apply therefore allocates one rectangle. Drags, pinches and double taps all reach applyMatrix, so the comment is false on the hottest path.

For the first problem I want a single private method that returns the drawable when it is usable and null otherwise. hasImage can then become a one-line wrapper that compares it with null. I keep hasImage rather than rewriting its callers, because a plain boolean question still reads best wherever the drawable itself is not needed. computeBase and applyMatrix switch to taking the drawable from the new method and testing it for null. That removes the second getDrawable call and the gap between checking and using.

I also considered making hasImage cache the drawable in a field. That would add state that can go stale whenever setImageDrawable runs outside the helper, and update exists precisely because the drawable changes. Returning the reference keeps everything local to the call.

For the allocation I add a final RectF field beside drawMatrix and values, and update the field comment to name it. applyMatrix then sets it to 0, 0, intrinsic width, intrinsic height, maps it in place, and reads left, right, top and bottom from it as before. RectF.set overwrites all four edges on every call, so nothing from the previous apply can leak into the next. applyMatrix does not call itself, so one shared rectangle is safe. The existing import of RectF stays in use.

To check the behaviour is unchanged, take the CENTER_INSIDE fit that both screens configure, with a 200x100 drawable in a 500x500 content area. computeBase gives scale min(1, min(2.5, 5)) = 1 and a translation of (500 − 200) / 2 = 150 and (500 − 100) / 2 = 200. At zoom 1 the mapped rectangle is 150..350 by 200..300. clampShift(150, 350, 500) sees a width of 200 ≤ 500 and returns (500 − 200) / 2 − 150 = 0, and the vertical axis likewise gives 0. So the matrix is installed unshifted. That is identical before and after, because only where the rectangle lives changes, not its values. The difference shows only in allocation: today each apply creates one RectF, and afterwards a stream of move events creates none.

The edge cases follow the old branches exactly. A null drawable, or one with zero or negative intrinsic size, makes the new method return null. computeBase then leaves baseMatrix reset and returns, and applyMatrix sets fitType as the scale type and returns, just as when hasImage was false. hasImage keeps its name and meaning, so whatever gates on it, probably the touch handler, still falls through to normal view handling without an image. No public method changes. update, resetZoom and setScaleType behave as they did, so the detail screens that construct the helper, call setScaleType with CENTER_INSIDE and later call update or resetZoom see no difference.

A test should pin down that, for a fixed drawable size, padding and view size, the installed image matrix values match across a fit, a double-tap zoom to 2 and a drag past the edge. The drag should clamp to the same edges as before. A test should also check that a drawable with zero intrinsic size leaves the scale type at the configured fit.

@@ -33,10 +33,11 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	/**
-	 * drawMatrix and values are reused on every apply and zoom read, so no objects are allocated
-	 * per touch event.
+	 * drawMatrix, drawRect and values are reused on every apply and zoom read, so no objects are
+	 * allocated per touch event.
 	 */
 	private final Matrix drawMatrix = new Matrix();
+	private final RectF drawRect = new RectF();
 	private final float[] values = new float[9];
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
@@ -185,8 +186,17 @@
 
 	private boolean hasImage()
 	{
+		return usableDrawable() != null;
+	}
+
+	/**
+	 * The drawable when it has a positive intrinsic size, otherwise null. Code that goes on to read
+	 * the drawable uses this instead of checking hasImage and fetching it a second time.
+	 */
+	private Drawable usableDrawable()
+	{
 		Drawable d = imageView.getDrawable();
-		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 ? d : null;
 	}
 
 	private float getZoom()
@@ -213,11 +223,11 @@
 	private void computeBase()
 	{
 		baseMatrix.reset();
-		if (!hasImage())
+		Drawable d = usableDrawable();
+		if (d == null)
 		{
 			return;
 		}
-		Drawable d = imageView.getDrawable();
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		float vw = contentWidth();
@@ -249,20 +259,21 @@
 	// keeps the zoomed picture over the view (or centred when smaller) and shows it
 	private void applyMatrix()
 	{
-		if (!hasImage())
+		Drawable d = usableDrawable();
+		if (d == null)
 		{
 			imageView.setScaleType(fitType);
 			return;
 		}
-		Drawable d = imageView.getDrawable();
 		drawMatrix.set(baseMatrix);
 		// postConcat applies zoomMatrix after baseMatrix, so zoom and drag act in content
 		// coordinates on the already fitted picture.
 		drawMatrix.postConcat(zoomMatrix);
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		drawMatrix.mapRect(rect);
-		float dx = clampShift(rect.left, rect.right, contentWidth());
-		float dy = clampShift(rect.top, rect.bottom, contentHeight());
+		// set overwrites all four edges, so nothing from the previous apply carries over.
+		drawRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(drawRect);
+		float dx = clampShift(drawRect.left, drawRect.right, contentWidth());
+		float dy = clampShift(drawRect.top, drawRect.bottom, contentHeight());
 		// The correction is also written into zoomMatrix, so the next gesture starts from the
 		// clamped position.
 		if (dx != 0 || dy != 0)
